ChatSessionController treats a chat logout as a two-step exchange, but it does not remember which step it has reached. A second device-info response sends a second offline-content request, an event delivered while the session is being torn down starts the teardown again, and calling logout during a running logout starts everything twice. If the start fails with an exception, the socket and the observer stay behind. Each logout should send one offline request and close once, a logout call or event that does not belong to the current step should be ignored, and a failed start should clean up and still report its exception.

The logout is a sequence: device info goes out, a DeviceInfoResponse comes back, an offline-content request goes out, and the next event that is neither of the known kinds ends the session. The controller holds no record of where it is in that sequence. onEvent decides only by the type of the event, so the same event has the same effect whether it arrives first, arrives twice, or arrives when the session is already closing. That missing record is the common cause of all the repeated sends, starts and teardowns here.

Take clientId "c1" and threadId 7, with the events ConnectEvent, DeviceInfoResponse, DeviceInfoResponse and then some other event. Under the present code the ConnectEvent does nothing, and each DeviceInfoResponse sends a ChatSendRequest with ClientOfflineContent for "c1" and 7. The two requests carry different random requestId values, so nothing in them marks the second as a repeat. With the step remembered, the first response moves the exchange on and sends the request, the second finds that the exchange is no longer waiting for device info and is only logged, and the last event closes the session as it does today.

The teardown has a similar weakness. It calls chatSocket.stop() while the controller is still an observer, and removeObserver comes after it. If stop() reports the closing to its observers synchronously, that event lands in the else branch and calls stop() again before the first call has returned. At best ChatApiProvider.reset() then runs more than once, and at worst the calls nest without end. Whether ChatSocket reports its own stop this way still has to be checked, but the controller should not depend on the answer.

Swapping stop() and removeObserver would hide that one case, but the comment in the branch says that the order matters, so I keep it. Instead I give the closing its own step. The teardown first claims the session by moving it from either waiting step to CLOSING, and only the call that succeeds goes on to stop the socket, detach the observer and reset the provider. An event that arrives during stop() finds CLOSING, fails both transitions and returns. The step goes back to IDLE only after all three calls, so a new logout cannot register the observer just before the old teardown removes it.

I prefer one step value to several booleans such as "requested" and "closed". Booleans allow combinations that mean nothing, and each handler would have to test more than one of them. Socket events probably arrive on a different thread from the one that calls logout, so a plain field is not enough either. An AtomicReference with compareAndSet makes the check and the move a single action, and no lock is held while the socket is called. The teardown tries the device-info step before the offline step. The exchange only moves forward, so a response handled between the two attempts is still caught by the second.

For logout itself, the move from IDLE has to come before addObserver and run(), because a reply could come in as soon as the socket is running. Today a second call during a running logout registers the controller again, runs the socket again and sends device info again. It will now write a debug line and return. The known caller builds a ChatSessionController and calls logout() on it, which starts from IDLE and behaves as before. The blank clientId branch is still decided first and never touches the step.

Remembering the step creates one new obligation. If registerDeviceProvider, run() or send() throws, the controller would stay in the waiting step and refuse every later logout. The present code already leaves the observer registered in that situation, and the socket running if run() has succeeded. So a failed start goes through the same teardown and then rethrows the same exception. This means that ChatApiProvider is also reset after a failed start, which matches how every other session ends. It still has to be checked that stop() tolerates a socket that did not start, because an exception from it would replace the first one.

A failure while sending the offline request is different, and I leave it alone. The exception leaves onEvent as it does today, the session remains open, and the next other event closes it. The step moves before that send rather than after it, because moving it afterwards would let a quick second response through.

Some behaviour must not shift. An event of another kind that arrives before any device-info response still ends the session, since it may well be an error. ConnectEvent is still ignored. After a complete teardown the controller is back in IDLE, so a later logout() on the same instance is accepted as it is now. The comments that describe the flow need to mention the ignored cases.

A test with a fake ChatSocket should pin down four things. Two DeviceInfoResponse events give exactly one ChatSendRequest. A fake whose stop() calls back into onEvent sees one stop() and one removeObserver. Two logout() calls in a row give one addObserver and one run(). A provider that throws leaves the fake stopped and without observers, the exception reaches the caller, and a following logout() starts normally.

@@ -1,9 +1,10 @@
 /*
  * Performs a chat logout over a socket as a two-step exchange driven by socket events. logout
  * registers the controller as an observer, starts the socket and sends device info built by the
- * injected provider. When a device-info response arrives, onEvent sends an offline-content request
- * for this client and thread. Any other event except a connect event tears the session down. The
- * controller can also be used as a plain () -> Unit, which starts the same flow.
+ * injected provider. When the first device-info response arrives, onEvent sends one offline-content
+ * request for this client and thread. Any other event except a connect event tears the session down
+ * once. Events outside a running logout are ignored, and so is a logout call made while one is
+ * running. The controller can also be used as a plain () -> Unit, which starts the same flow.
  */
 package app.chat.session
 
@@ -18,6 +19,7 @@
 import app.logging.YooLogger
 import chat.content.ClientOfflineContent
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatSessionController(
     private val packageName: String,
@@ -28,22 +30,37 @@
     private val registerDeviceProvider: (packageName: String, deviceAddress: String) -> ClientInfoModels.ClientInfo
 ) : () -> Unit, ChatEventObserver {
 
+    private enum class Step { IDLE, AWAITING_DEVICE_INFO, AWAITING_OFFLINE_REPLY, CLOSING }
+
+    // Atomic, because logout and socket events may come from different threads.
+    private val step = AtomicReference(Step.IDLE)
+
     /**
      * With a blank clientId only a log line is written, and the socket is never started or
      * observed. Otherwise the observer is added before run() and send(), so this controller is
-     * already registered when replies come in.
+     * already registered when replies come in. A call made while a logout is running is ignored.
+     * If the start fails, the session is torn down and the exception is rethrown.
      */
     fun logout() {
         if (clientId.isNotBlank()) {
+            if (!step.compareAndSet(Step.IDLE, Step.AWAITING_DEVICE_INFO)) {
+                YooLogger.debug("ChatLogoutTag", "Logout is already running")
+                return
+            }
             YooLogger.debug("ChatLogoutTag", "Start logout with correct clientId")
-            chatSocket.addObserver(this)
-            chatSocket.run()
-            chatSocket.send(
-                ClientInfoModels(
-                    clientInfo = registerDeviceProvider(packageName, deviceAddress),
-                    requestId = UUID.randomUUID().toString()
+            try {
+                chatSocket.addObserver(this)
+                chatSocket.run()
+                chatSocket.send(
+                    ClientInfoModels(
+                        clientInfo = registerDeviceProvider(packageName, deviceAddress),
+                        requestId = UUID.randomUUID().toString()
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                tearDown()
+                throw e
+            }
         } else {
             YooLogger.debug("ChatLogoutTag", "Can't logout with empty clientId")
         }
@@ -59,6 +76,10 @@
     override fun onEvent(event: ChatEvent) {
         when (event) {
             is DeviceInfoResponse -> {
+                if (!step.compareAndSet(Step.AWAITING_DEVICE_INFO, Step.AWAITING_OFFLINE_REPLY)) {
+                    YooLogger.debug("ChatLogoutTag", "Ignore unexpected device info response")
+                    return
+                }
                 // Each request gets a fresh random UUID as its requestId. strictThreadIdMatch is
                 // false, and threadId may be null.
                 chatSocket.send(
@@ -79,12 +100,27 @@
                 // noop
             }
             else -> {
-                // Teardown order matters. The socket is stopped first, then this observer is
-                // detached, then the shared ChatApiProvider is reset.
-                chatSocket.stop()
-                chatSocket.removeObserver(this)
-                ChatApiProvider.reset()
+                tearDown()
             }
         }
     }
+
+    /**
+     * Closes a running session once. Does nothing when no logout is running or when the session is
+     * already closing, for example if stop() itself delivers an event to this observer.
+     */
+    private fun tearDown() {
+        val wasRunning = step.compareAndSet(Step.AWAITING_DEVICE_INFO, Step.CLOSING) ||
+            step.compareAndSet(Step.AWAITING_OFFLINE_REPLY, Step.CLOSING)
+        if (!wasRunning) return
+        try {
+            // Teardown order matters. The socket is stopped first, then this observer is
+            // detached, then the shared ChatApiProvider is reset.
+            chatSocket.stop()
+            chatSocket.removeObserver(this)
+            ChatApiProvider.reset()
+        } finally {
+            step.set(Step.IDLE)
+        }
+    }
 }
